The pick-up rules test walks the LB detail screen through every refusal in one long chain: goods name, freight, destination, month pay without a code, then a code the server rejects. When one step breaks, every rule after it goes untested, and a failing step can show up as a confusing wait further on. The freight, destination and month-code rules should each be checked on their own, starting from a screen where everything before them is filled in. The chain itself should also verify three more things: that the destination picker really opens, that the focus checks show no toast, and that the entered values survive the server's refusal.

The single test method builds one order, opens the detail screen once and then corrects one thing per click. Each assertion therefore depends on every earlier one passing. If the freight check stopped moving the focus, the test would stop at "LB needs a freight". Nothing would then say whether the destination toast, the month-pay toast or the server refusal still behave. The rules are independent in the app, so the test should be able to report on each of them independently.

I want the full chain to stay as it is, under the same method name, because it is the only place that proves the checks run in that order and end at the receipt prompt and the server refusal. Next to it I add three short tests. One shows that LB needs a freight. One shows that a missing destination is toasted. One shows that month pay with an empty code is refused on the device. I leave out a separate test for the goods name: it is already the first step of the chain, so nothing earlier can hide it.

To keep the new tests short, the order set-up moves out of the chain into a helper that logs in a paid LB courier, accepts an order of 钱八 and sets NeedReceipt to "1" under the state lock. The lines are the same as today, only moved. A second helper opens that order through RealNameTest.openDetail and fills the goods name with "衣服" and the freight with "10", which is where the chain stands before it expects "请选择目的地". The freight test starts from that helper and empties the freight again. That way the only thing missing is the freight, not the goods name as well.

The destination step becomes a helper too, since both the chain and the month-pay test need it. Today the chain looks up the Futian point by scanning Courier.state().points for a PointName containing "福田", keeping the last StippleGuid it sees. It then clicks destinationLayout and answers whatever getNextStartedActivity returned. I see two weak spots there.

The first is a missing point. If no point matches, futian stays null and the picker is answered with a null guid. The test would then probably fail much later, waiting for the month-pay toast, with a message that says nothing about the destination. The second is an unchecked picker. UpdateDestinationActivity is imported but never used, and the test never confirms that the click started that picker. If destinationLayout started nothing, getNextStartedActivity would give null and receiveResult would be handed a null intent.

In the helper I assert that a guid was found, assert that the started intent is not null, and compare its component class name with UpdateDestinationActivity. Only then do I answer it with the same extras as today: "StippleGuid" and "PointName", the latter being the name passed in, "福田". I keep the last-match behaviour and the comment describing it. Demanding exactly one match would be stricter than anything the current lines promise, and the stand-in data might well hold more than one Futian point.

The goods and freight steps carry a comment saying they move the focus rather than showing a toast, but only the focus is asserted. A small helper resets ShadowToast, clicks collect, asserts the focus, and asserts that shownToastCount is zero. That pins down the behaviour the comment already claims. These two checks happen on the device before anything is sent, so no late server toast can slip in and make the count flaky. The chain and the freight test both use this helper, with the same messages as today.

At the end of the chain the test checks that the order was not taken and the button still reads "揽件". After the server says "月结编号不存在", the courier's next move is to correct the code and click again. That only works if the screen kept what was typed. I add checks that the goods name is still "衣服", the freight is still "10", the customer code is still "NOSUCHCODE" and radio_monthpay is still the checked button of radioGroup. These only add assertions after the existing ones. Nothing before them changes.

Here is the freight example. Suppose the freight check broke so that clicking with an empty freight went straight to the destination toast. Under the present lines, the assertTrue on freight.isFocused() fails and the method ends; the destination, month-pay and refusal checks never run. Under the new lines, the chain and lbNeedsAFreight fail on that message, before the toast count is checked. Meanwhile aMissingDestinationIsToasted and monthPayNeedsACodeOnTheDevice still run from their own filled screens and report on their own rules.

Here is the Futian example. Suppose the state held no point whose name contains "福田". Today futian is null, the picker gets a null StippleGuid, and the next wait for "支付方式为月结，协议月结编号不能为空" probably times out or sees some other toast. With the helper, the test stops at once with "a point whose name contains 福田".

The month-pay test sets the customer code to the empty string explicitly. That way it does not depend on the field starting empty, and the month-pay check is reached only after goods, freight and destination are all satisfied, exactly as in the chain. The missing-destination test needs nothing beyond the filled screen. Its expected toast is the same text the chain waits for.

Every test still begins with the @Before that starts the stand-in and forgets the login. Each helper call therefore logs in afresh and creates its own order; no test shares an order with another. Courier.await and collectAndExpectToast stay as they are. The ShadowToast.reset before confirming the receipt prompt also stays, so the refusal wait can still only be ended by a toast raised after the confirm.

The file's opening comment describes one chain, so it has to mention the separate tests and the kept values. The only new import is the static assertNotNull. All other calls are already in the file or come from Java, Android, Robolectric and JUnit, which it already uses.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the checks that stop a pick-up on the order detail screen for a paid LB
- * courier. An accepted order that needs a receipt is opened, and the collect button is clicked
+ * courier. On an accepted order that needs a receipt, the main test clicks the collect button
  * again after each fix: empty goods name, missing freight, missing destination, month pay without
- * a code, and finally a code the server rejects. Orders are changed in Courier.state() under its
- * lock, and toasts are waited for because some appear only after a server reply. The test ends by
- * checking that the order was not taken and the button still reads 揽件.
+ * a code, and finally a code the server rejects. Separate tests reach the freight, destination and
+ * month-code checks on their own, with everything before them filled in, so that one failing check
+ * does not hide the ones after it. Orders are changed in Courier.state() under its lock, and
+ * toasts are waited for because some appear only after a server reply. The chain ends by checking
+ * that the order was not taken, the button still reads 揽件 and the entered values are kept.
  */
 package com.kj.kdff.app.pickup;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,16 @@
         });
     }
 
-    @Test
-    public void missingValuesDestinationAndMonthCodeStopThePickUp() throws Exception {
+    /** Clicks collect and checks that the field took the focus and that no toast was shown. */
+    private static void collectAndExpectFocus(Activity detail, EditText field, String message) {
+        ShadowToast.reset();
+        detail.findViewById(R.id.collectBtn).performClick();
+        assertTrue(message, field.isFocused());
+        assertEquals(message + ", without a toast", 0, ShadowToast.shownToastCount());
+    }
+
+    /** Logs in a paid LB courier and gives it an accepted order of 钱八 that needs a receipt. */
+    private static State.Order acceptedReceiptOrder() throws Exception {
         Courier c = Courier.paidLoggedIn("LB");
         // The order is only accepted, so the detail screen offers to collect it.
         State.Order o = Orders.accepted(c, "钱八");
@@ -68,6 +79,66 @@
             // A NeedReceipt of "1" makes the app ask about the receipt before sending the pick-up.
             o.NeedReceipt = "1";
         }
+        return o;
+    }
+
+    /** Opens such an order with the goods name and the freight already filled in. */
+    private static CollectOrderDetailActivity openFilled() throws Exception {
+        CollectOrderDetailActivity detail = RealNameTest.openDetail(acceptedReceiptOrder(), "钱八");
+        ((EditText) detail.findViewById(R.id.goodsNameEdt)).setText("衣服");
+        ((EditText) detail.findViewById(R.id.freightEdit)).setText("10");
+        return detail;
+    }
+
+    /**
+     * Opens the destination picker and answers it directly with the guid and point name it would
+     * return. The guid is read from the state; if several names matched, the last one seen is
+     * used, and a name that matches no point fails here instead of sending a null guid.
+     */
+    private static void chooseDestination(CollectOrderDetailActivity detail, String name) {
+        String guid = null;
+        synchronized (Courier.state()) {
+            for (State.Point p : Courier.state().points.values()) {
+                if (p.PointName.contains(name)) {
+                    guid = p.StippleGuid;
+                }
+            }
+        }
+        assertNotNull("a point whose name contains " + name, guid);
+        detail.findViewById(R.id.destinationLayout).performClick();
+        Intent picker = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the destination picker is started", picker);
+        assertEquals(UpdateDestinationActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra("StippleGuid", guid).putExtra("PointName", name));
+    }
+
+    @Test
+    public void lbNeedsAFreight() throws Exception {
+        CollectOrderDetailActivity detail = openFilled();
+        EditText freight = (EditText) detail.findViewById(R.id.freightEdit);
+        // Only the freight is missing, so the click fails on it and not on the goods name.
+        freight.setText("");
+        collectAndExpectFocus(detail, freight, "LB needs a freight");
+    }
+
+    @Test
+    public void aMissingDestinationIsToasted() throws Exception {
+        collectAndExpectToast(openFilled(), "请选择目的地");
+    }
+
+    @Test
+    public void monthPayNeedsACodeOnTheDevice() throws Exception {
+        CollectOrderDetailActivity detail = openFilled();
+        chooseDestination(detail, "福田");
+        ((RadioGroup) detail.findViewById(R.id.radioGroup)).check(R.id.radio_monthpay);
+        ((EditText) detail.findViewById(R.id.customerEdit)).setText("");
+        collectAndExpectToast(detail, "支付方式为月结，协议月结编号不能为空");
+    }
+
+    @Test
+    public void missingValuesDestinationAndMonthCodeStopThePickUp() throws Exception {
+        State.Order o = acceptedReceiptOrder();
         // The detail screen is opened through the helper in RealNameTest with the sender's name.
         CollectOrderDetailActivity detail = RealNameTest.openDetail(o, "钱八");
         EditText goods = (EditText) detail.findViewById(R.id.goodsNameEdt);
@@ -75,31 +146,16 @@
 
         // The goods field is emptied, so the first click fails on it.
         goods.setText("");
-        detail.findViewById(R.id.collectBtn).performClick();
         // These first two checks move the focus to the field rather than showing a toast.
-        assertTrue("an empty goods name takes the focus", goods.isFocused());
+        collectAndExpectFocus(detail, goods, "an empty goods name takes the focus");
         goods.setText("衣服");
-        detail.findViewById(R.id.collectBtn).performClick();
-        assertTrue("LB needs a freight", freight.isFocused());
+        collectAndExpectFocus(detail, freight, "LB needs a freight");
         freight.setText("10");
 
         // With goods and freight set, the next check is the destination.
         collectAndExpectToast(detail, "请选择目的地");
-        // The Futian point's guid is read from the state; if several names matched, the last one
-        // seen would be used.
-        String futian = null;
-        synchronized (Courier.state()) {
-            for (State.Point p : Courier.state().points.values()) {
-                if (p.PointName.contains("福田")) {
-                    futian = p.StippleGuid;
-                }
-            }
-        }
-        detail.findViewById(R.id.destinationLayout).performClick();
-        // The started destination picker is answered directly with the guid and point name it
-        // would return.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("StippleGuid", futian).putExtra("PointName", "福田"));
+        // The Futian point is chosen through the picker the destination row starts.
+        chooseDestination(detail, "福田");
 
         ((RadioGroup) detail.findViewById(R.id.radioGroup)).check(R.id.radio_monthpay);
         // Month pay with an empty customer code is refused on the device.
@@ -130,5 +186,10 @@
         // After the refusal the order stays not taken and the button keeps its collect label.
         assertFalse(Courier.order(o.OrderCode).took);
         assertEquals("揽件", ((android.widget.TextView) detail.findViewById(R.id.collectBtn)).getText().toString());
+        // The entered values are kept, so only the code needs correcting before the next click.
+        assertEquals("衣服", goods.getText().toString());
+        assertEquals("10", freight.getText().toString());
+        assertEquals("NOSUCHCODE", ((EditText) detail.findViewById(R.id.customerEdit)).getText().toString());
+        assertEquals(R.id.radio_monthpay, ((RadioGroup) detail.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
     }
 }
